The pre-execution validation in CheckFbUserDetailsAsync repeats the same failure handling three times: cancel the task, set the message and notify the listener. onPostExecute then repeats the listener call a fourth time. A change to how failures are reported has to be made in every copy. The validation should read as one flat sequence of checks, with no change to the checks, messages or callbacks.

The constructor calls validateUser, which checks three things in a nested if/else: that the context is not null, that the package name matches the one SDKInitializer returns, and that SDKInitializer.getHashKey gives a non-empty value. Each failing branch runs the same four steps. It calls cancel(true), assigns a literal to message, tests listener for null, and calls onCheckFbUserDetailsAsynPostExecuteCompleted with outputModel, code, message and responseStr. onPostExecute runs the same null test and the same call with the same four fields. The only thing that differs between the three failure branches is the message text. The nesting adds two levels of indentation without adding any logic, because the checks are simply tried in order and each one stops the rest.

I want to pull the duplicated work into two small private helpers. One does only the notification, the listener null test plus the completion call with the current field values, and both validateUser and onPostExecute use it. The other does the rejection: cancel, set the message, notify. With those in place, validateUser becomes an if / else if / else if chain with one short call per branch. I am not merging everything into one helper, because onPostExecute must not cancel and must not overwrite message. Keeping notification separate from rejection lets the completion path reuse the callback without either of those side effects. I am also not moving the checks into onPreExecute. That would change the thread and timing on which failures are reported, and callers may rely on being told before the constructor returns.

The conditions and their order must not change. The package comparison still calls context.getPackageName().equals(...) with the same argument. The hash key test still calls SDKInitializer.getHashKey(context).equals(""), now inline instead of through a local, and it is still evaluated only after the package check passes. The three message strings stay character for character. The comment explaining why the direct callback is the only failure report moves into the rejection helper, since that helper is now where the direct call happens. The comment about the null-reply case stays with onPostExecute.

For example, take a null context and a non-null listener. Today the first branch cancels and reports a null model, code 0, "Context cannot be null" and a null response. After the change the rejection helper cancels, sets the same message and the notify helper delivers exactly those values. Now take a valid context whose package matches and whose hash key is non-empty. Today no branch fires and nothing is reported until onPostExecute. After the change, none of the else-if arms fires either, and onPostExecute reaches the listener through the shared helper with the parsed code, msg and model.

A test should pin down three things. Each of the three failures produces exactly one completion callback with its original message and code 0. A null listener causes no exception in any path. A successful run still calls the pre-execute callback and then one completion callback.

@@ -38,34 +38,29 @@
     }
 
     private void validateUser(Context context) {
+        // The app's own package name must equal the one SDKInitializer returns for this
+        // context.
         if (context == null) {
-            // Cancelling before execute makes AsyncTask call onCancelled instead of onPostExecute,
-            // so this direct call is the only report of the failure, with code 0 and a null model
-            // and response.
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onCheckFbUserDetailsAsynPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
-        } else {
-            // The app's own package name must equal the one SDKInitializer returns for this
-            // context.
-            if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-                cancel(true);
-                message = "Package Name Not Matched";
-                if (listener != null) {
-                    listener.onCheckFbUserDetailsAsynPostExecuteCompleted(outputModel, code, message, responseStr);
-                }
-            } else {
-                String hash_key = SDKInitializer.getHashKey(context);
-                if (hash_key.equals("")) {
-                    cancel(true);
-                    message = "Hash Key Is Not Available. Please Initialize The SDK";
-                    if (listener != null) {
-                        listener.onCheckFbUserDetailsAsynPostExecuteCompleted(outputModel, code, message, responseStr);
-                    }
-                }
-            }
+            rejectBeforeExecute("Context cannot be null");
+        } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
+            rejectBeforeExecute("Package Name Not Matched");
+        } else if (SDKInitializer.getHashKey(context).equals("")) {
+            rejectBeforeExecute("Hash Key Is Not Available. Please Initialize The SDK");
+        }
+    }
+
+    private void rejectBeforeExecute(String reason) {
+        // Cancelling before execute makes AsyncTask call onCancelled instead of onPostExecute,
+        // so this direct call is the only report of the failure, with code 0 and a null model
+        // and response.
+        cancel(true);
+        message = reason;
+        notifyCompleted();
+    }
+
+    private void notifyCompleted() {
+        if (listener != null) {
+            listener.onCheckFbUserDetailsAsynPostExecuteCompleted(outputModel, code, message, responseStr);
         }
     }
 
@@ -117,11 +112,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (listener != null) {
-            // With a null reply nothing is parsed, so the listener gets code 0, a null message and
-            // a null response.
-            listener.onCheckFbUserDetailsAsynPostExecuteCompleted(outputModel, code, message, responseStr);
-        }
+        // With a null reply nothing is parsed, so the listener gets code 0, a null message and
+        // a null response.
+        notifyCompleted();
     }
 
     public interface CheckFbUserDetailsListener {
